The message centre never refreshes. After the user opens another screen and comes back, the list still shows what it held when it was first loaded, so messages that have since arrived or changed stay out of sight until the screen is closed and opened again. Returning to the screen should reload the list from the first page. Paging itself is also fragile. Nothing stops a second page request while one is still pending, and a late reply can land on top of a newer load. That can duplicate entries or skip a page.

Today the activity keeps a single piece of paging state, mPage, which names the next page to ask for. getMsgList puts mPage into the "current" parameter with a fixed size of 20 and sends the request. When the reply arrives it reads data.records and hands the list to UnitSociax.dealAdapter, dealEnd or dealFailure, always passing whatever mPage holds at that moment. mPage advances only after a non-empty page. The load-more listener calls getMsgList directly, and onCreate calls it once for the first page. Nothing else ever triggers a fetch.

So there are two gaps. The first is that the list is loaded exactly once per activity instance. When the user leaves for another screen and comes back, for instance by opening a message, the activity is only restarted, and nothing reloads. This is a message centre, and the user most expects fresh content when returning to it.

The second gap is that nothing tracks whether a fetch is still pending. If the adapter fires its load-more callback twice before the first reply arrives, two requests for the same page go out. Take pages 1 and 2 already loaded, so mPage is 3, and two load-more calls in quick succession. Both send current=3. The first reply calls dealAdapter with 3 and bumps mPage to 4. The second reply carries page 3's records again but calls dealAdapter with 4 and bumps mPage to 5. The entries are duplicated and page 4 is never requested. Whether the adapter really can fire twice depends on its own bookkeeping, which I have not checked, but the activity should not rely on it.

The two problems are linked. Once a reload from the first page exists, a load-more that is still in flight when the reload starts becomes dangerous. Its reply would arrive after mPage has been reset to 1 and would be treated as page 1 or 2. So the reload cannot be added safely without a way to tell a current reply from a superseded one. That is why I am treating this as one change rather than bolting on only a refresh.

For the reload trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so the screen would fetch page 1 twice on every opening. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. Dialogs and toasts do not stop the activity, so they do not cause a reload. A pull-to-refresh gesture would be the other obvious trigger, but it needs a new view in the layout. Here I want to stay within this class.

To reject stale replies I add a request number, mRequestSeq. Every call to getMsgList increments it and captures the new value in a final local, seq. Both onSuccess and onFailure first compare seq with mRequestSeq and return immediately if they differ. I prefer this to cancelling the old call, because nothing in this class shows that the OKhttpUtils wrapper can cancel, and a counter is cheap and certain. I also add a boolean, mLoading. getMsgList sets it when sending, and a reply that passes the sequence check clears it. Load-more now goes through a small loadMore method that returns without doing anything while mLoading is true. The refresh path deliberately skips that check. It resets mPage to 1 and sends anyway, because the point of a refresh is to supersede whatever is pending.

Because a reply is handled only when its seq still matches, mPage cannot have changed since that request was sent. A refresh always bumps the counter, and a successful page clears mLoading before the next fetch can go out. That means the existing calls to dealAdapter, dealEnd and dealFailure can keep passing mPage and stay correct, and mPage++ after a non-empty page still points at the next page. The comments about empty pages and network failures leaving mPage unchanged remain true. The failure path still retries the same page on the next load-more, since mLoading is cleared before dealFailure runs.

Back to the example. Pages 1 and 2 are loaded and mPage is 3, and a load-more goes out with seq, say, 3. The user opens a message and returns. onRestart resets mPage to 1 and sends current=1 with seq 4. If the page-3 reply arrives afterwards, its seq of 3 no longer equals 4 and it is dropped. The page-1 reply is handled, calls dealAdapter with 1 and moves mPage to 2. In the double load-more case, the second call finds mLoading true and does nothing. Only one request for page 3 goes out, and mPage ends at 4.

A reload depends on UnitSociax.dealAdapter treating page 1 as "replace the data" rather than "append". That is the usual pattern for a helper that takes the page number, and the first load already depends on it. Still, it has to be checked, because otherwise a refresh would append page 1 beneath the old list. Likewise, an empty first page on refresh goes through dealEnd with 1, which probably clears the list and shows the end or empty state.

Some edge cases need care. A refresh that arrives while the initial page-1 fetch is still pending simply sends page 1 again and drops the first reply. That wastes one request but is otherwise harmless. A load-more ignored because of mLoading leaves the adapter in its loading state until the pending reply arrives, which then resolves it through one of the helpers. The non-success branch still shows its toast, and only for a current reply, so a stale rejection no longer pops up a message.

The header comment describes mPage as the only shared state. That is no longer true, so it has to say that a pending fetch is tracked and that returning to the screen starts from page 1 again. The load-more comment in onCreate also needs to mention that a pending fetch suppresses the call. The home screen still opens this activity by class with no extras, so callers are unaffected.

A test, alongside the existing one that starts this activity from the home fragment, should pin down three things. A second load-more while a request is pending sends no new request. After the activity is stopped and restarted, the next request carries current=1. A reply to a request sent before that restart changes neither the adapter nor mPage.

@@ -2,8 +2,10 @@
  * Shows the store's messages in a paged list: onCreate sets up the adapter with an empty list and
  * a load-more callback, then fetches the first page. Each fetch sends the current page number with
  * a page size of 20, and the reply's data.records goes to UnitSociax helpers, which update the
- * adapter as a new page, an end of list or a failure. mPage is the only state shared between
- * fetches; it names the next page to ask for and advances only after a page with records.
+ * adapter as a new page, an end of list or a failure. mPage names the next page to ask for and
+ * advances only after a page with records. Only one load-more fetch runs at a time: load-more is
+ * ignored while a fetch is pending. Coming back to the screen reloads from page 1, and replies to
+ * any earlier fetch are dropped by comparing their request number with mRequestSeq.
  */
 package com.jalrazo.drug.mall.ui.message;
 
@@ -42,8 +44,18 @@
     private AdapterMsgList mAdapter;
     /**
      * Starts at 1, so the first request asks for page 1; after pages 1 and 2 load it is 3.
+     * A refresh sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a fetch is sent until its reply or failure is handled.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every fetch; a reply whose number no longer matches belongs to a superseded fetch
+     * and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,37 @@
         // The adapter is attached before the load-more listener is set, because
         // setOnLoadMoreListener is given the same RecyclerView.
         recycler_view.setAdapter(mAdapter);
-        // Each load-more call fetches the page in mPage, so a failed page is asked for again on
-        // the next load-more.
-        mAdapter.setOnLoadMoreListener(() -> getMsgList(), recycler_view);
+        // Each load-more call fetches the page in mPage unless a fetch is already pending, so a
+        // failed page is asked for again on the next load-more.
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), recycler_view);
+        getMsgList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads from the first page, since messages may have
+        // been read or added meanwhile. Any fetch still pending is superseded.
+        refresh();
+    }
+
+    private void refresh() {
+        mPage = 1;
+        getMsgList();
+    }
+
+    private void loadMore() {
+        // The pending fetch will update the adapter itself; a second request for the same page
+        // would add its records twice.
+        if (mLoading) {
+            return;
+        }
         getMsgList();
     }
 
     private void getMsgList() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // "current" carries the page number, "size" the fixed page size of 20.
         params.put("current", String.valueOf(mPage));
@@ -69,6 +105,11 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-content/meaasgeUserRecord/showMessageList", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer fetch has been sent since; this reply is stale.
+                    return;
+                }
+                mLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         // Records are read from data.records; a missing data object or records key
@@ -97,6 +138,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != mRequestSeq) {
+                    // A newer fetch has been sent since; its outcome is the one that counts.
+                    return;
+                }
+                mLoading = false;
                 // Network failures leave mPage unchanged, so the same page is retried later.
                 UnitSociax.dealFailure(mAdapter, mPage);
                 ToastUtil.showToastWithImg(context, error_msg, 30);
